The lookup only works for entries in the middle of the caller's arrays. For the first entry it still reads the "previous" tipi entry at position 0, which does not exist in the ten-position arrays. Near the end, a called program that returns two or three codes makes it write descriptions and codes past the tenth entry. It should send blanks as the previous code when nrcd is 1. It should store only the returned pairs that land on real entries, so the first row and the last rows of a screen can be looked up safely. codr keeps reporting what the called program returned.

Today `_main` builds `callPadr` from the entry just before the one being looked up. It sets `secondIndex` to `index.qMinus(1)`, where `index` holds `nrcd`, and then moves `tipi.get(secondIndex)` into `callPadr` with no test. Every array in the parameter list is declared with dimension 10, so the valid positions are 1 to 10. For nrcd 1, `secondIndex` becomes 0 and the read goes to a position that is not an entry at all. The arrays are probably addressed from 1, as in the RPG they mirror, so that read is out of range. Looking up the very first row is a normal thing for a caller to do, so this is a real gap.

The write side has the same blind spot at the other end. After a successful call, `codrPrev` is `callCodr - 1`, and three guarded blocks write pairs to `index`, `index + 1` and `index + 2`. The only guards are `codrPrev.ge(0)`, `ge(1)` and `ge(2)`. Take nrcd 9 with a returned callCodr of 3. Then codrPrev is 2, and the three blocks write to entries 9, 10 and 11. Entry 11 lies past the declared dimension. For nrcd 10 and callCodr 2, the second pair already goes to entry 11.

What I want is one notion of "this position is a real entry" that both sides use. I plan a small private helper, `entryExists`, that takes a `QDecimal` position and answers `position.ge(1) && !position.ge(ENTRIES + 1)`. `ENTRIES` is a plain `private static final int` set to 10 and documented as the dimension every array in the parameter list is declared with. I express the upper bound through `ge` because `ge` with an int argument is already used on these decimals in this file. I would rather not lean on other comparison methods that nothing here calls yet.

On the read side, `callPadr` gets `tipi.get(secondIndex)` only when `entryExists(secondIndex)` holds. Otherwise it gets blanks, the same way the second and third parameter pairs are blanked before the call. Blanks are the natural "no previous code" value for a 15-character field. The called program already has to cope with blank parameters for `callPar2` and `callPar3`, so it should probably read a blank `callPadr` as "no parent". That assumption has to be checked against the MTB£SE_ programs. For nrcd 3, nothing changes: `callPadr` is still tipi(2) and `callPar1` is tipi(3). For nrcd 1, `callPadr` is now blank instead of a read at position 0.

On the write side, each of the three blocks gains `&& entryExists(index)` next to its `codrPrev` test. `index.plus(1)` still runs unconditionally between the blocks, so `index` keeps pointing at nrcd, nrcd + 1 and nrcd + 2 in turn. A pair whose target would lie past entry 10 is simply dropped. Both `tipi` (when indicator 36 is on) and `descTipi` are left alone for it. With nrcd 9 and callCodr 3, entries 9 and 10 receive descPar1 and descPar2, and descPar3 is discarded. With nrcd 5 and callCodr 2, entries 5 and 6 are filled as before, and entry 7 stays untouched because `codrPrev.ge(2)` is false.

I considered clamping `codrPrev` to the room left before the three blocks. That would need more decimal arithmetic and a second variable, and it would still need a bound check somewhere. A per-block test reads directly next to the existing `codrPrev` conditions and makes the rule obvious at each write.

I also considered lowering `codr` to the number of pairs actually stored. `codr.eval(callCodr)` is what callers get today, and a caller may use it to tell how many codes the lookup program produced. So I leave `codr` as the called program's value. The task says so explicitly, so nobody expects a truncated count. The error paths also stay as they are: a failed call or indicator 35 still gives codr 1, the message fields, and an error flag at nrcd.

Several comments become inaccurate and have to follow. The class header says the program passes "the tipi entry before nrcd". It now needs to mention blanks for the first entry and that pairs past the last position are dropped. The "For example, nrcd 3" comment gains the nrcd 1 case. The worked case near the writes gains the nrcd 9 / callCodr 3 example. The "Compared against 1" and "Last pair" comments mention the entry bound as well. The header's later sentences about indicators 35, 36 and 60 remain true as they stand.

Edge cases: nrcd 10 with callCodr 1 writes only entry 10, exactly as today. nrcd 10 with callCodr 3 writes entry 10 and drops the other two. callCodr 0 still gives codrPrev -1 and writes nothing. I do not try to handle nrcd outside 1 to 10 as a whole. `callPar1` is still read from `tipi.get(index)`, and the error path flags `errors.get(index)`. Those rely on the caller passing a real entry, as it has to today.

A test should call with nrcd 1 and check that the called program receives a blank `callPadr`, with tipi(1) still as `callPar1`. It should call with nrcd 9 and a stub that returns callCodr 3 with indicator 36 on. Then entries 9 and 10 of `tipi` and `descTipi` take the first two pairs, nothing beyond them is touched, and codr is 3. Finally, nrcd 3 with callCodr 2 should give the same results as now.

@@ -1,8 +1,9 @@
 /*
  * Runs a lookup for one entry of caller-supplied arrays that also depends on the entry before it.
- * It passes cdog, the tipi entry before nrcd and the entry at nrcd to a program named from a fixed
- * prefix and a setting. The called program may return up to three codes with descriptions, and the
- * returned code decides how many consecutive entries starting at nrcd receive them. An error
+ * It passes cdog, the tipi entry before nrcd (blanks when nrcd is the first entry) and the entry at
+ * nrcd to a program named from a fixed prefix and a setting. The called program may return up to
+ * three codes with descriptions, and the returned code decides how many consecutive entries
+ * starting at nrcd receive them; pairs that would fall past the last entry are dropped. An error
  * through indicator 35, or a failure of the call itself through indicator 60, gives codr 1,
  * message fields in cder and msgf, and errors set at nrcd. _exit passes indicators 35 and 36 back
  * to the caller.
@@ -66,6 +67,11 @@
 	private QArray<QDecimal> errors;
 
 	/**
+	 * Number of entries in the caller's arrays; every array above is declared with this dimension.
+	 */
+	private static final int ENTRIES = 10;
+
+	/**
 	 * First part of the called program's name; £inizi appends ££diba to it.
 	 */
 	@DataDef(length = 7, value = "MTB\u00a3SE_", constant = true)
@@ -174,10 +180,16 @@
 		cder.movel(RPJProgramSupport.Specials.BLANKS);
 		msgf.movel(RPJProgramSupport.Specials.BLANKS);
 		index.eval(nrcd);
-		// For example, nrcd 3 sends tipi(2) as callPadr and tipi(3) as callPar1.
+		// For example, nrcd 3 sends tipi(2) as callPadr and tipi(3) as callPar1. The first entry has
+		// no entry before it, so nrcd 1 sends blanks as callPadr.
 		secondIndex.eval(index.qMinus(1));
 		callFigl.movel(cdog);
-		callPadr.movel((QBufferedElement) tipi.get(secondIndex));
+		if (entryExists(secondIndex)) {
+			callPadr.movel((QBufferedElement) tipi.get(secondIndex));
+		}
+		else {
+			callPadr.movel(RPJProgramSupport.Specials.BLANKS);
+		}
 		descFigl.movel(RPJProgramSupport.Specials.BLANKS);
 		callPar1.movel((QBufferedElement) tipi.get(index));
 		descPar1.movel(RPJProgramSupport.Specials.BLANKS);
@@ -236,8 +248,9 @@
 
 				// Worked case: callCodr 2 gives codrPrev 1, so entries nrcd and nrcd + 1 receive
 				// descPar1 and descPar2, while nrcd + 2 is left alone. callCodr 0 gives -1, and no
-				// entry changes.
-				if (codrPrev.ge(0)) {
+				// entry changes. A pair whose entry would lie past the last one is dropped: nrcd 9
+				// with callCodr 3 fills entries 9 and 10 and discards descPar3.
+				if (codrPrev.ge(0) && entryExists(index)) {
 					// Indicator 36 on: the called program returned changed codes
 					if (programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) {
 						tipi.get(index).movel(callPar1, true);
@@ -250,8 +263,8 @@
 				index.plus(1);
 
 				// Compared against 1, so the second pair is written only when at least two pairs
-				// were returned.
-				if (codrPrev.ge(1)) {
+				// were returned and entry nrcd + 1 exists.
+				if (codrPrev.ge(1) && entryExists(index)) {
 					if (programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) {
 						tipi.get(index).movel(callPar2, true);
 
@@ -261,8 +274,9 @@
 				}
 				index.plus(1);
 
-				// Last pair; index is not advanced after it because no further entry is written.
-				if (codrPrev.ge(2)) {
+				// Last pair, written only when entry nrcd + 2 exists; index is not advanced after it
+				// because no further entry is written.
+				if (codrPrev.ge(2) && entryExists(index)) {
 					if (programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) {
 						tipi.get(index).movel(callPar3, true);
 
@@ -301,4 +315,12 @@
 	public void £inizi() {
 		programToCall.cat(programPrefix, bua3Module.settingsDs.££diba, 0);
 	}
+
+	/**
+	 * Tells whether position is one of the ENTRIES positions of the caller's arrays, so that the
+	 * entry before the first one and entries past the last one are never read or written.
+	 */
+	private boolean entryExists(QDecimal position) {
+		return position.ge(1) && !position.ge(ENTRIES + 1);
+	}
 }
